The pad gesture settings screen cannot be used with a screen reader. The preview buttons are mostly bare icons with no spoken name. The fake search bar reads out its placeholder text instead of what it stands for. The tab chips, which only imitate the toolbar, are read as if they did something. The chosen button is marked only by a tinted background, so nothing tells a blind user which button the gesture list below belongs to, or that it changed after a tap. The preview should name each button by its action, say which is selected, and report a change of selection.

The header preview is built once, on the first onSetupComplete call. Each gestureTable row is then walked: its view is looked up, its background is saved into originalBackgrounds, and a GestureSettleClick listener gets the whole row. After that block, every call recomputes the mark. A row whose action code equals selectedGestureAction gets a rounded, semi-transparent fill with a two-pixel border, and every other row gets its saved background back. Then PadGestureLoader is started with the selected label and action. Nothing in this path touches accessibility. The views carry whatever the layout gives them, and the only feedback on a selection is a background colour.

For a screen reader user this fails in three places. First, iv_goback, iv_home, iv_safe, iv_doadd, iv_fun and iv_tabs2 are ImageViews. Unless the layout gives them descriptions, which nothing in this class relies on, TalkBack announces them as unlabelled images. tv_url is a TextView that only looks like a search bar, so it reads out its placeholder text and not "search". Second, the selection state exists only as a drawable, and the accessibility node reports nothing about it. Third, when the user taps a button, GestureSettleClick probably stores the row's action and label and calls onSetupComplete again. The mark moves and the list reloads, but nothing is spoken. The user cannot tell that the list now describes a different button.

The table already holds everything needed to describe a button: the label resource is the second column, and it is the same string the loader uses as a title. So inside the setup loop I set each view's content description to getString(following[1]). This happens once, next to where the listener is attached, because the description depends only on the row, never on the selection. For action 20004 both tv_tabs and iv_tabs2 get the same pad_gesture_muti text. Only one of them is visible, depending on PADUSERPCPAGE, and accessibility services skip views that are GONE, so the user hears the label once.

To get the role right, I give every preview button an accessibility delegate that sets the node class name to Button. An ImageView with a click listener is announced as clickable, but it is still described as an image. Reporting it as a button matches what it does in this screen. The delegate can be one instance shared by all eight views, because anything view-specific can be worked out from the host's id.

That id lookup is also how I report selection. The obvious route is View.setSelected inside the mark loop. But that changes the drawable state of the view. originalBackgrounds may well hold state-list drawables, and the night-mode path installs ThemeColors.roundedBackground drawables whose state handling I have not checked. Flipping the selected state could change how unmarked buttons look in day mode, which is a visual change nobody asked for. Instead, the delegate's onInitializeAccessibilityNodeInfo calls info.setSelected with the result of a small helper. The helper scans gestureTable for the row whose view id matches the host and compares that row's action with selectedGestureAction. It matches on the action code, as the mark loop does, so both 20004 views count as selected together, and the spoken state always agrees with the drawn mark. Because the delegate reads the field whenever a node is built, it needs no refresh when the selection moves.

The delegate has to reach the activity's selectedGestureAction, so it cannot be static. I make it a public final instance field built from an anonymous View.AccessibilityDelegate. The field initializer runs before onCreate, long before onSetupComplete, so the delegate already exists when the setup loop attaches it. The helper is public, in line with the other members here, since PadGestureItemClickListener and PadGestureLoader already reach into this activity's public fields.

The two tab chips, tv_tab_chip1 and tv_tab_chip2, only imitate open tabs. They are not in gestureTable and get no listener. Left alone, a screen reader stops on them and reads their text, which suggests controls that do nothing. After the setup loop I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO. I do not hide ll_tab_row as a whole, because it probably holds iv_tabs2, which is a real button. tv_tip stays readable, since it is the on-screen hint for the whole preview.

For the change of selection I announce the new label after the mark loop, through headerView.announceForAccessibility(getString(selectedLabelRes)). It must not fire on every onSetupComplete. On the very first call the screen title is being read, and announcing "back" over it is noise. onSetupComplete may also run again for the same action, for instance when the list is refreshed after a gesture is assigned. So I keep the last announced action in a new int field that starts at 0, which no gestureTable action uses. The rule is to announce only when that field is nonzero and differs from selectedGestureAction, and then store the current action in any case.

Two examples, starting from the defaults, where selectedGestureAction is 20001 and selectedLabelRes is pad_gesture_back. On the first call today, iv_goback gets the tinted border and the loader starts, and focusing iv_goback reads as an image with no name. With the new lines, iv_goback reads as the pad_gesture_back string, as a button, in the selected state. Nothing is announced because the stored action is still 0, and it becomes 20001. Now suppose the user taps iv_tabs2 and the click handler probably sets 20004 and pad_gesture_muti before calling onSetupComplete. Today the border moves to tv_tabs and iv_tabs2 and the screen stays silent. Afterwards the same border moves, the pad_gesture_muti text is announced because 20001 differs from 20004, and both tab views report selected while iv_goback no longer does.

Nothing a caller relies on changes. gestureTable, gestureDirections, the selection fields and originalBackgrounds keep their names, types and contents. The loader still gets the same label and action and still discards stale results by comparing against selectedGestureAction. The mark colours and backgrounds are computed exactly as before. The new members only add to the activity's public surface.

Some comments need updating. The file's opening comment describes what the header does, so it gains a sentence saying the preview buttons are named and reported to accessibility services. The new fields and the helper get doc comments in the same style as the existing ones. The comment about restoring saved backgrounds stays true. I add a line near the announcement explaining why the first call and repeat calls are silent.

An instrumentation test should check several things after onCreate and the first onSetupComplete. Every gestureTable view should have the content description of its row's label. Both chips should report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info from iv_goback should carry the Button class name and be selected, while iv_home's should not. After setting selectedGestureAction to 20004 and calling onSetupComplete, both tv_tabs and iv_tabs2 should report selected. The test should also show that a second call with the same action triggers no announcement.

@@ -4,7 +4,9 @@
  * to an action code, a label and a view id, and a tap on a button goes to GestureSettleClick.
  * Every onSetupComplete call marks the buttons whose action equals selectedGestureAction. It then
  * loads that action's gesture list with PadGestureLoader, using selectedLabelRes as the label,
- * while PadGestureItemClickListener handles taps on list rows.
+ * while PadGestureItemClickListener handles taps on list rows. For screen readers each preview
+ * button is named after its label and reported as a button whose selected state follows the mark,
+ * the decorative tab chips are skipped, and a change of selection is announced.
  */
 package browser.ui.activities.settle;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,30 @@
      * marking, so unselected buttons can get it back.
      */
     public final Drawable[] originalBackgrounds = new Drawable[8];
+    /**
+     * Action last announced to accessibility services; 0 until the first onSetupComplete, so the
+     * starting selection is not read out over the screen title, and repeat calls for the same
+     * action stay silent.
+     */
+    public int announcedGestureAction;
+    /**
+     * Preview parts that only imitate the toolbar and have no click listener; they are hidden
+     * from accessibility services so a screen reader does not stop on them.
+     */
+    public static final int[] decorativeViews = {R.id.tv_tab_chip1, R.id.tv_tab_chip2};
+    /**
+     * Shared by every preview button: reports it as a button, whatever its view class, and marks
+     * it selected when its gestureTable action is the selected one. Selection is reported here and
+     * not through View.setSelected, so the saved and marked backgrounds never change drawable state.
+     */
+    public final View.AccessibilityDelegate previewButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(isSelectedPreviewButton(host.getId()));
+        }
+    };
     /**
      * Starts on the back action with its label, matching the first gestureTable row.
      */
@@ -73,6 +101,19 @@
     public static final int[] gestureDirections = {1, 5, 3, 4};
     public static final int[] gestureLabels = {R.string.onlong, R.string.top_go, R.string.left_go, R.string.right_go};
     public static final int[] gestureIcons = {R.drawable.action_long, R.drawable.action_top, R.drawable.action_left, R.drawable.action_right};
+
+    /**
+     * True when the view with this id belongs to a gestureTable row whose action is the selected
+     * one. The match is on the action code, like the mark, so both 20004 tab views count.
+     */
+    public boolean isSelectedPreviewButton(int viewId) {
+        for (int[] row : gestureTable) {
+            if (row[2] == viewId) {
+                return row[0] == selectedGestureAction;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,10 +166,21 @@
                 final int[] following = gestureTable[i];
                 View hv = headerView.findViewById(following[2]);
                 originalBackgrounds[index] = hv.getBackground();
+                // Name the button after its action and report it as a button, so a screen reader
+                // says which action it stands for and not an unlabelled image or the fake URL text.
+                hv.setContentDescription(getString(following[1]));
+                hv.setAccessibilityDelegate(previewButtonDelegate);
                 // Each listener receives its whole table row, so the tap handler has the action
                 // code, the label and the view id together.
                 hv.setOnClickListener(new GestureSettleClick(PadGestureSettleActivity.this
                         , following));
+            }
+
+            // The chips only imitate open tabs; only they are hidden, not ll_tab_row, which holds
+            // a real button.
+            for (int decorativeId : decorativeViews) {
+                headerView.findViewById(decorativeId)
+                        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             // Passing false makes the header unselectable as a list item, and it takes list
@@ -163,6 +215,13 @@
             }
         }
 
+        // The mark is only a background, so tell screen reader users which button the list now
+        // belongs to. The first call and reloads of the same action stay silent.
+        if (announcedGestureAction != 0 && announcedGestureAction != selectedGestureAction) {
+            headerView.announceForAccessibility(getString(selectedLabelRes));
+        }
+        announcedGestureAction = selectedGestureAction;
+
         // 加载选中按钮的手势列表
         GeekThreadPools.executeWithGeekThreadPool(new PadGestureLoader(PadGestureSettleActivity.this,
                 getString(selectedLabelRes), selectedGestureAction));
